Users who want to see the step-by-step guide again cannot get it back. The helper saves a flag for each guide page and for the part after the settings step, but its checks for them always answer that they have been read, and nothing can start the guide over. Let the app restart the guide on request. From then on the checks should follow what has really been read, until the whole guide is marked as read. A restart must survive closing the app. Without one, every answer stays as today, and the web guide is not affected.

The helper keeps its progress in the common preferences. readGuidePage saves true under read_guide_page_ followed by the page number, readAllAfterSettingGuidePage saves has_read_after_setting, and readAllGuidePage saves has_read_all. Of the matching questions, only hasReadAllGuidePage consults what was saved. hasGuidePageRead and hasReadAllAfterSettingGuidePage both simply return true. Two kinds of flag are therefore written and never used for an answer here, and there is no way to set any of the three back.

The effect is that the guide cannot be shown a second time. Setting has_read_all back to false would not be enough by itself. The main activity asks hasGuidePageRead for pages 0 and 1 and, when both say yes, goes on to call readAllGuidePage, so with constant answers it would probably close the guide again straight away. A useful restart has to do two things: clear the recorded progress and make the two constant checks honest while the guide runs again.

The obvious shortcut is to let both checks always read their flags. I don't want that, because it changes what everybody gets today. A user whose preferences hold no read_guide_page_1 would suddenly hear that page 1 is unread, and the main activity would probably start showing steps nobody asked for. Whoever made these checks answer true presumably wanted the guide quiet by default, and I keep that default. The flags should count only when a restart has been requested.

So I introduce a replay state. restartGuide switches it on, isReplayingGuide reports it, and the two checks return true at once whenever it is off. When it is on, they return the stored flag with false as the default. That keeps the condition small and in one direction: no replay means exactly the old answer, whatever is in the preferences.

The state has to live in the preferences and not in a field of the object. A user may restart the guide, read one page and close the app. With a field, the next launch would lose the replay while has_read_all stays false, and the page checks would go back to answering true halfway through the guide. A stored is_replaying_guide flag sits next to the progress it governs, so both come back together. It is a new key, and the three existing key texts keep their exact spelling, so data already saved on devices keeps its meaning.

The replay needs a clear end, and readAllGuidePage is the natural one, since it already means that the guide is finished. It saves has_read_all as before and then switches the replay off. A caller that offers a skip button can use the same method to leave a replay early, so I see no need for a separate cancel method. Outside a replay, the extra save writes false where the default is already false, so no answer changes.

Take a device where only readGuidePage(0) has been called. Today hasGuidePageRead(0) and hasGuidePageRead(1) both give true, and with the new code they still do, because no replay is on. After restartGuide, both give false and hasReadAllGuidePage gives false as well. After another readGuidePage(0), page 0 gives true and page 1 gives false. Once readAllGuidePage is called, hasReadAllGuidePage gives true and page 1 gives true again, even though its stored flag is still false, because the replay is over.

Clearing the pages needs a range. MAX_PAGE is 7, but the name does not settle whether that is a count or the last page number. I clear 0 through 7 inclusive, which is right under either reading and costs at most one needless false. A page number above 7 would keep an old flag through a restart. The main activity records pages 0, 1 and 2 directly and also a running page number, which probably stays within the limit but still has to be checked.

I clear by saving false rather than by removing entries. The preference object is only used through save and get here, and every read of these flags passes false as its default, so a stored false and a missing entry give the same answer. The order inside restartGuide matters a little. The page flags and has_read_after_setting go first, then the replay is switched on, and has_read_all is reset last. If the process dies partway, has_read_all is still as it was, so the guide does not reopen with the checks still answering true.

The web guide stays out of this. It has its own flag and is a different thing from the step-by-step pages, and the main activity shows it only when there is a page address for it. Restarting the steps should not bring that page up again, so I say so in the comment on restartGuide. The header comment also needs a short paragraph, since a reader would otherwise not expect recorded flags to be ignored outside a replay.

With restartGuide touching the same keys as the methods that save them, repeating the texts would invite a mismatch that fails silently: a misspelled key would just never be cleared. I therefore move the three existing texts into private constants beside MAX_PAGE, with a note that saved data depends on them. Something in the app still has to call restartGuide, most likely a settings entry, and the main screen probably has to be opened again before it notices. Other parts of this helper that ask the same two checks probably follow the replay too, such as the choice of the next button, and that is wanted.

A test should pin down the quiet default first: on empty preferences both checks give true and isReplayingGuide gives false. Next, after restartGuide, pages 0 to 7, the part after the settings step and has_read_all all read as unread, including when they had been saved as read before. Marking one page must change only that page. Finally, readAllGuidePage must end the replay and bring back the constant answers, and the web guide flag must hold the same value before and after a restart.

@@ -4,6 +4,10 @@
  * preferences. The layout, gravity and margin methods all take the same keys
  * (exclusive_salesperson, customer_service, settings), so a new step needs matching cases in each
  * of them.
+ *
+ * Outside a replay every guide page counts as read, whatever the flags say. restartGuide clears the
+ * flags and starts a replay, during which the flags decide what has been read. readAllGuidePage
+ * ends the replay.
  */
 package net.zennelia.admin.core
 
@@ -21,6 +25,15 @@
 object GuideHelper {
 
     const val MAX_PAGE = 7
+
+    // Preference keys of the guide flags. Saved data depends on them, so they must not change.
+    private const val KEY_GUIDE_PAGE_PREFIX = "read_guide_page_"
+    private const val KEY_READ_ALL = "has_read_all"
+    private const val KEY_READ_AFTER_SETTING = "has_read_after_setting"
+
+    // True from restartGuide until readAllGuidePage. It is stored, so a replay survives closing
+    // the app.
+    private const val KEY_REPLAYING = "is_replaying_guide"
 
     @JvmStatic
     fun getGuidePageLayout(method: String): Int {
@@ -82,7 +95,7 @@
     @JvmStatic
     fun readGuidePage(page: Int) {
         // Each page gets its own key, so page 3 is stored as read_guide_page_3.
-        PreferenceManager.getCommonPreference().save("read_guide_page_$page", true)
+        PreferenceManager.getCommonPreference().save(KEY_GUIDE_PAGE_PREFIX + page, true)
     }
 
     @JvmStatic
@@ -98,29 +111,68 @@
 
     @JvmStatic
     fun hasGuidePageRead(page: Int): Boolean {
-        return true
+        // Outside a replay every page counts as read, whatever readGuidePage has saved.
+        if (!isReplayingGuide()) {
+            return true
+        }
+        return PreferenceManager.getCommonPreference().get(KEY_GUIDE_PAGE_PREFIX + page, false)
     }
 
     @JvmStatic
     fun hasReadAllGuidePage(): Boolean {
-        return PreferenceManager.getCommonPreference().get("has_read_all", false)
+        return PreferenceManager.getCommonPreference().get(KEY_READ_ALL, false)
     }
 
+    /**
+     * Marks the whole guide as read. This also ends a replay, so it can be used to leave one early.
+     */
     @JvmStatic
     fun readAllGuidePage() {
-        return PreferenceManager.getCommonPreference().save("has_read_all", true)
+        PreferenceManager.getCommonPreference().save(KEY_READ_ALL, true)
+        PreferenceManager.getCommonPreference().save(KEY_REPLAYING, false)
     }
 
     @JvmStatic
     fun hasReadAllAfterSettingGuidePage(): Boolean {
-        return true
+        // Like the single pages, this part counts as read outside a replay.
+        if (!isReplayingGuide()) {
+            return true
+        }
+        return PreferenceManager.getCommonPreference().get(KEY_READ_AFTER_SETTING, false)
     }
 
     @JvmStatic
     fun readAllAfterSettingGuidePage() {
         // Saves under has_read_after_setting, which is separate from the has_read_all flag used by
         // readAllGuidePage.
-        return PreferenceManager.getCommonPreference().save("has_read_after_setting", true)
+        return PreferenceManager.getCommonPreference().save(KEY_READ_AFTER_SETTING, true)
+    }
+
+    /**
+     * Starts the guide over for a user who wants to see it again. All guide pages become unread and
+     * stay so until they are read again or readAllGuidePage is called.
+     *
+     * The web guide has its own flag and is not affected.
+     */
+    @JvmStatic
+    fun restartGuide() {
+        val preference = PreferenceManager.getCommonPreference()
+        // MAX_PAGE is included, so the last page is cleared whether pages count from 0 or from 1.
+        for (page in 0..MAX_PAGE) {
+            preference.save(KEY_GUIDE_PAGE_PREFIX + page, false)
+        }
+        preference.save(KEY_READ_AFTER_SETTING, false)
+        preference.save(KEY_REPLAYING, true)
+        // Reset last, so the guide does not reopen before the replay is fully set up.
+        preference.save(KEY_READ_ALL, false)
+    }
+
+    /**
+     * Whether the guide has been restarted and not yet finished.
+     */
+    @JvmStatic
+    fun isReplayingGuide(): Boolean {
+        return PreferenceManager.getCommonPreference().get(KEY_REPLAYING, false)
     }
 
 }
